The promo code success screen only works when everything fits in the height it gets. The message, the amount and the closing button share one fixed layout, so with a large system font, a long translated message or a short landscape window the texts use up the height and the button is squeezed or lost. That button is how the user leaves the screen. Please let the message and amount be scrolled when they do not fit, with the button always at full size and reachable. When everything fits, the screen should look as it does now.

The success view returns early while `state.isVisible` is false. Otherwise it lays out the message, `state.amount` and a full-width button in a single `Column` that fills the available space. The children are arranged with `Arrangement.spacedBy(Spacing.Medium.dp, Alignment.CenterVertically)`. That looks right as long as the combined height of the children is smaller than the height of the column, but nothing in the layout deals with the opposite case.

The cause lies in how a `Column` measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier children and the spacing have left over. The button comes last, so it pays for every extra line of text above it. Neither `Text` sets a line limit, so a larger font scale or a longer translation simply makes them taller. Because the KDoc describes this button as the one that closes the screen, it is the worst child to sacrifice.

Some numbers make this concrete. Suppose `Spacing.Medium` is 16 dp, the message needs 140 dp, the amount 60 dp and the button 48 dp, and the column has 240 dp to give. The message, the amount and the two gaps take 232 dp, so the button is offered 8 dp instead of 48 dp. If the message grows by another 10 dp, nothing is left for the button at all.

The simplest remedy would be `verticalScroll` on the existing `Column`, so that all three children scroll together. The button would then get its full height, but it could start below the visible area, and a user would have to guess that there is something to scroll to. I prefer to put only the two texts in an inner `Column` that scrolls and to leave the button outside it. Capping the texts with `maxLines` is no better, because it could cut off the very amount that the screen exists to show.

The inner column gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button takes its 48 dp first and the texts receive what remains. The `fill = false` part matters just as much: with the default, the inner column would stretch over all the remaining height and push the button to the bottom edge even on a tall screen. With `fill = false` the inner column is only as tall as its content until it reaches the limit, so the outer centring still places the texts and the button as one group.

With the same sizes and 240 dp available, the button now keeps 48 dp and one 16 dp gap separates it from the texts, which leaves 176 dp for the inner column. Its content is 140 + 16 + 60 = 216 dp tall, so the user can scroll by 40 dp. With 600 dp available, the whole group is 280 dp tall both before and after, with 160 dp above it and 160 dp below it. The common case therefore does not move, provided that the inner column uses the same `Spacing.Medium` between its two texts.

Two smaller details follow from the nesting. The inner column should use `fillMaxWidth()`, so that a drag that starts beside a short text still scrolls, and it needs its own `Alignment.CenterHorizontally` to keep the texts centred in that width. The scroll state is remembered below the early return, so it leaves the composition when the view is hidden, and the next success starts at the top. The comment that speaks of three centred children becomes wrong and has to describe the new grouping, and the header and the KDoc should mention the scrolling.

There is one constraint to respect: a vertically scrolling container must not be measured with an unbounded maximum height, because Compose throws in that case. That would only matter if a parent placed this view inside its own vertical scroll. The KDoc says that the view covers the input, so it is probably an overlay with a bounded size, but the place where it is used still has to be checked for this. The signature stays the same, so callers need no adjustment to compile.

A Compose UI test should render the view in a short fixed height with a large font scale, then assert that the button is displayed at its normal height and that a click reaches `onSuccessButtonClicked`. It should also scroll to the amount and assert that the amount becomes visible. A second case in a tall container should pin down that the gap between the amount and the button is still `Spacing.Medium` and that the group is centred, which would catch a lost `fill = false`. A third case with `isVisible` set to false should confirm that nothing is composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the promo code success state from a SuccessViewState. The message key is picked by
  * isFreebet, the amount is shown as given, and the button's click goes straight to
- * onSuccessButtonClicked with no handling here.
+ * onSuccessButtonClicked with no handling here. The message and the amount scroll when the height
+ * is too small for them, while the button stays in place.
  */
 package com.jaldavex.promocode.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 /**
  * Covers the input once a code is redeemed: the credited amount, whether it came as a freebet, and
  * one button that closes the screen. Draws nothing while the state is not visible.
+ *
+ * With a large font or in a short window the texts scroll above the button, so the button always
+ * stays reachable. The view therefore needs a parent that gives it a bounded height.
  */
 @Composable
 internal fun PromoCodeSuccessView(
@@ -42,8 +48,8 @@
     // Returning early composes nothing, so not even the screen background is drawn while isVisible
     // is false.
     if (!state.isVisible) return
-    // The column fills the available space and paints the screen background. Its three children
-    // are centred vertically with Spacing.Medium between them.
+    // The column fills the available space and paints the screen background. The texts and the
+    // button are centred vertically as one group with Spacing.Medium between them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,24 +58,35 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.Medium.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The key is successFreebet when isFreebet is true and successAmount otherwise. Each text
-        // goes through stringResourceWithPreview with a literal as its second argument.
-        Text(
-            text = stringResourceWithPreview(
-                if (state.isFreebet) ErrorMessage.successFreebet else ErrorMessage.successAmount,
-                "Code promo valid\u00e9",
-            ),
-            color = MaterialTheme.colors.bodyText,
-            style = bodyTextStyle,
-            textAlign = TextAlign.Center,
-        )
-        // The amount string is displayed exactly as received.
-        Text(
-            text = state.amount,
-            color = MaterialTheme.colors.textPrimary,
-            style = body16Medium(),
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the button be measured first, so the texts only get the height it
+        // leaves. fill = false keeps this column as tall as its content while everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Spacing.Medium.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The key is successFreebet when isFreebet is true and successAmount otherwise. The
+            // text goes through stringResourceWithPreview with a literal as its second argument.
+            Text(
+                text = stringResourceWithPreview(
+                    if (state.isFreebet) ErrorMessage.successFreebet else ErrorMessage.successAmount,
+                    "Code promo valid\u00e9",
+                ),
+                color = MaterialTheme.colors.bodyText,
+                style = bodyTextStyle,
+                textAlign = TextAlign.Center,
+            )
+            // The amount string is displayed exactly as received.
+            Text(
+                text = state.amount,
+                color = MaterialTheme.colors.textPrimary,
+                style = body16Medium(),
+                textAlign = TextAlign.Center,
+            )
+        }
         // A large primary button stretched to full width. Its label comes from
         // ErrorMessage.successButtonLabel.
         ButtonWithText(
